The maintenance popup can report a result the player never gave. If its host activity is recreated while the notice is open, for example after a font size change, the listener is told Success and the host is finished, though nobody closed the notice. If something other than the popup finishes the host, the listener hears nothing. Games hold their start flow on this callback, so both cases matter. After a recreation the notice should be shown again and stay silent until it is closed. Each check should give the listener one result at most, including when the host is closed some other way.

The popup path has one job besides drawing: it must tell authMaintenanceListener how the notice ended. At present that answer hangs on the dialog's dismissal callbacks alone, and the code does not ask why a dismissal happened. A player closing the notice and the activity being torn down underneath it look the same to onDismiss.

The trouble starts in onDestroy. When isCalledFinish() is false it calls dialog.dismiss(), which is right as far as the window goes, because a dialog must not outlive its activity. But the dismissal probably reaches the same OnDismissListener that a player's dismissal does. onDismiss then calls activity.finish() and posts a Success result with the info.

Take a host that is recreated because the font size changed while the notice was open. Under the present lines isCalledFinish() is false, so the dialog is dismissed, onDismiss runs, finish() is called on the activity being replaced, and the listener receives Success. The player has pressed nothing. Depending on how the system treats that late finish(), the notice either disappears or comes back in a new host and can report a second time.

The opposite gap sits in the same condition. isCalledFinish() probably becomes true for any finish() on the host, not only for the one issued by the dismiss callbacks. If other code finishes the host while the dialog is open, onDestroy skips the dismissal, so the window is left behind and nothing in these lines calls the listener. A game waiting for that call would wait forever.

Both gaps come from asking the wrong question. What matters is not whether finish() was called, but whether the notice that belongs to this host has already been answered. So I want the lifecycle object to remember which activity currently speaks for the notice, in noticeHost, and whether an outcome has been taken, in isNoticeClosed.

My first thought is a boolean that onDestroy sets around dialog.dismiss() to silence the callback. That does not hold up, because the platform Dialog delivers its dismiss listener through a message, so onDismiss can run after onDestroy has returned and the boolean has been reset. By then the new host may already have its own dialog. Comparing the activity captured by the callback with noticeHost works whether the callback is immediate or late.

On a recreation, onDestroy therefore clears noticeHost before it dismisses the dialog. The late onDismiss still holds the old activity, which is neither null nor the new host, so closeNotice returns without finishing anything or calling the listener. The new onCreate sets noticeHost to the new activity and builds a fresh dialog on it. I use isChangingConfigurations to recognise this case, since the platform sets it when an activity is destroyed in order to be recreated at once.

Following the font size example through the new lines, the old dialog closes silently and the listener hears nothing at that point. If the second dialog then ends with TIMEOVER, the listener gets AuthMaintenanceTimeover_DoExit with the info, and that is the only call. Under the present lines it would already have had Success before that.

When the host is destroyed for any other reason, I keep noticeHost in place and dismiss the dialog, so the plain dismissal is reported as Success, as it is today when isCalledFinish() is false. Staying silent there is tempting, because the system may bring the activity back later, but it may also never do so, and then the listener would be stranded. The same branch now covers a host finished by other code: the dialog is dismissed and one Success follows.

Reporting on such a destroy means that a host could still return after the answer has been given. Showing the notice again would ask a question whose answer can no longer be delivered. For that reason onCreate checks isNoticeClosed first and, if it is set, finishes the activity without building a dialog. noticeHost stays null in that case, so onDestroy does not touch the dialog either, and the lateinit property is read only for a host whose onCreate went on to build one.

The two dismiss callbacks currently repeat the same sequence of finishing the activity, posting to the main thread, logging and calling the listener. A guard copied into each would work, but the rule of one answer at most is easier to trust in a single spot, so closeNotice holds the check together with that sequence. Each callback passes a lambda that builds its ResultAPI. The lambda runs inside the posted block, so the order stays as it is now: finish() first, then the result, the log and the listener. The codes and message texts do not change.

An ordinary dismissal behaves as before. The first callback matches noticeHost, clears it and sets isNoticeClosed, and the later onDestroy finds no match and leaves the dialog alone. If the dialog ever fires both callbacks for one dismissal, only the first counts. There is one narrow case left: if a player closes the notice and a recreation overtakes the queued callback, the notice appears once more and has to be closed again. I accept that, because the listener still gets a single answer.

Two things outside this class need checking. The recreated HiveUiActivity has to hand its onCreate to this same lifecycle object; it probably does, but if it does not, a recreation would leave the listener without a result. The second dialog also receives the same info as the first, so if MaintenanceDialog derives a countdown from it, that countdown probably starts over after a recreation. I would rather live with that than guess at units here.

A test should recreate the host with the dialog open, assert that the listener has not been called and that a dialog is showing again, then close it and assert exactly one call with the matching code. A second test should finish the host from outside and expect one Success with the info. A third should create a host again after an answer was given and expect it to finish with no dialog and no further call. The main looper has to be drained before each assertion, because both the dismissal and the result can arrive as messages.

@@ -4,8 +4,10 @@
  * success flag, then notice_show. Only a notice that should be shown builds an info object, and
  * every other path reports null info. Each path posts its onAuthMaintenance call to the main
  * thread. When isShow is true, the info goes into a MaintenanceDialog hosted by a freshly launched
- * UI activity. The listener is then called only after the dialog is dismissed, with a result code
- * that depends on the button that closed it.
+ * UI activity. The listener is then called once, after the dialog is dismissed, with a result code
+ * that depends on the button that closed it. If the UI activity is recreated while the dialog is
+ * open, the dialog is shown again on the new activity and the listener keeps waiting. If the UI
+ * activity goes away for any other reason, that counts as a plain dismissal.
  */
 package com.galvivo.auth
 
@@ -119,31 +121,60 @@
                             )
                         }
                         HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
-                            // The dialog is assigned in onCreate and read in onDestroy, so
-                            // onDestroy relies on onCreate having run first.
+                            // The dialog is assigned in onCreate, and onDestroy reads it only for
+                            // the activity in noticeHost, whose onCreate has built it.
                             lateinit var dialog: MaintenanceDialog
+
+                            // The activity whose dialog may still decide the outcome. It is null
+                            // before the first onCreate, while the host is being recreated, and
+                            // after the outcome has been taken.
+                            private var noticeHost: Activity? = null
+
+                            // Set when the outcome has been taken, and never reset.
+                            private var isNoticeClosed = false
+
+                            // Takes the outcome of the notice and reports it to the listener. A
+                            // dismissal can be delivered after onDestroy has returned, so it is
+                            // matched by its activity, and one from a replaced host or after the
+                            // first outcome is ignored.
+                            private fun closeNotice(activity: Activity, makeResult: () -> ResultAPI) {
+                                if (activity !== noticeHost) {
+                                    return
+                                }
+                                noticeHost = null
+                                isNoticeClosed = true
+                                // The host activity is finished first, and the result is posted so
+                                // the listener runs after the dismissal callback returns.
+                                activity.finish()
+                                Handler(Looper.getMainLooper()).post {
+                                    val result = makeResult()
+                                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, result.toString())
+                                    authMaintenanceListener.onAuthMaintenance(result, info)
+                                }
+                            }
 
                             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                                 super.onCreate(activity, savedInstanceState)
+                                // A host that comes back after the outcome was reported has
+                                // nothing left to ask, so it closes without a dialog.
+                                if (isNoticeClosed) {
+                                    activity.finish()
+                                    return
+                                }
+                                noticeHost = activity
                                 // The dialog is built on the activity that was just created, so
                                 // its window belongs to that host.
                                 dialog = MaintenanceDialog(activity, info,
                                     object : MaintenanceDialog.OnDismissListener {
                                         override fun onDismiss(dialog: DialogInterface) {
-                                            // The host activity is finished first, and the result
-                                            // is posted so the listener runs after this dismissal
-                                            // callback returns.
-                                            activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
+                                            closeNotice(activity) {
                                                 // A plain dismissal reports Success with the info,
                                                 // the same as the no-UI path.
-                                                val result = ResultAPI(
+                                                ResultAPI(
                                                     ResultAPI.SUCCESS,
                                                     ResultAPI.Code.Success,
                                                     "checkMaintenance success : $msg"
                                                 )
-                                                LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, result.toString())
-                                                authMaintenanceListener.onAuthMaintenance(result, info)
                                             }
                                         }
 
@@ -151,8 +182,7 @@
                                             dialog: DialogInterface,
                                             buttonAction: Auth.AuthMaintenanceActionType
                                         ) {
-                                            activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
+                                            closeNotice(activity) {
                                                 // Each button action maps to its own code, so
                                                 // TIMEOVER gives AuthMaintenanceTimeover_DoExit and
                                                 // DONE gives AuthMaintenanceActionDone, and any
@@ -181,9 +211,7 @@
                                                 // This result carries only the code and an empty
                                                 // message, unlike the other results, which carry
                                                 // response text.
-                                                val result = ResultAPI(resultCode, "")
-                                                LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, result.toString())
-                                                authMaintenanceListener.onAuthMaintenance(result, info)
+                                                ResultAPI(resultCode, "")
                                             }
                                         }
                                     }).apply {
@@ -192,10 +220,17 @@
                             }
 
                             override fun onDestroy(activity: Activity) {
-                                // The dialog is dismissed here only when isCalledFinish() is
-                                // false, and both dismiss callbacks above already finish the
-                                // activity themselves.
-                                if (!isCalledFinish()) {
+                                // After a dismiss callback has taken the outcome, noticeHost is
+                                // null and nothing is left to do here. Otherwise the dialog is
+                                // still open and must not outlive its activity.
+                                if (activity === noticeHost) {
+                                    // A recreated host shows the notice again, so this dismissal
+                                    // is detached first and does not reach the listener. In every
+                                    // other case the host may never return, so the dismissal is
+                                    // reported as a plain one.
+                                    if (activity.isChangingConfigurations) {
+                                        noticeHost = null
+                                    }
                                     dialog.dismiss()
                                 }
                                 super.onDestroy(activity)
